A call log group can only grow. Records can be added one at a time, as a batch, or merged in from another group. Once a call is deleted from the history, though, there is no way to take it out of the group that shows it. The only option is to throw the group away and rebuild it.

Groups need to support removing a single call, removing a set of calls, and emptying the group entirely. Removing a call must also remove its equal duplicates. The first record, the count and the date label must stay correct afterwards, and callers need a simple way to tell that a group has become empty.

Today the group keeps its contents in two tiers. A lone record lives in firstRecord, and the records list is only created when a second record arrives. From then on the list starts with firstRecord, and addRecords spells this out in its comment. getCount reads whichever tier is active: 0 or 1 while records is null, otherwise the list size. Every mutator only adds. addRecord, addRecords and mergeFrom all push records in, and nothing ever takes one out. When a call is deleted from the history, the group that displays it keeps showing that call, its count and its date until the whole group is rebuilt from scratch.

Removal has to respect the same two tiers, and that is where the care goes. If records is null, removal means comparing against firstRecord and, on a match, setting it back to null. The group is then empty again, exactly like a freshly constructed one. If the list exists, I walk it with an Iterator and drop every matching entry. Then I re-establish the invariant that the list begins with firstRecord. If the list is now empty, both records and firstRecord go back to null. Otherwise firstRecord becomes records.get(0). I put this in one private helper so single and bulk removal cannot drift apart.

Matching uses equals, not identity. The existing comment on getRecordSet says CallRecord's hashCode and equals are designed so that duplicates can be collapsed. That means a group can hold several equal entries standing for the same call. When a user deletes that call, every copy of it should go, otherwise the group would still show it. So the bulk method removes every element of the list that the given collection contains. The single-record method delegates to it with Collections.singleton, and that singleton compares with equals as well. The bulk method returns how many entries it dropped, and the single one returns whether anything was dropped. Callers can then decide whether to refresh or discard the item.

I considered collapsing the list back to a lone firstRecord with records set to null whenever one entry remains. I decided against it. Keeping a one-element list is already a valid state: getCount returns its size, addRecord appends to it, and getRecordSet copies it. Collapsing would add a second code path for no visible gain. The only state I do normalise is the empty one. An empty list would give a different getRecordSet from a new group, and addRecord would then append to the list without ever setting firstRecord. Resetting both fields to null avoids all of that. After such a reset, addRecord sees firstRecord == null and starts over cleanly.

The date label is the part that would silently go wrong. getDateLabel caches dateLabel and rebuilds it only when the label is null or when the 24-hour flag differs from lastHourFormat. Until now that was enough, because the first record could never change once set. With removal, the first record can be replaced by the next one in the list, which probably has a different date. The cached label would then describe a call the group no longer contains.

Rather than have every removal path null out dateLabel by hand, I remember which record the label was built from. I add a field labelRecord and rebuild whenever getFirstRecord() returns a different instance. Identity is the right test here. If the instance is unchanged the date is unchanged. If a different but equal record is promoted, one extra rebuild costs nothing. The check also covers clear followed by new additions, because labelRecord no longer matches the new first record.

For getDateLabel this means fetching the first record before the cache test instead of inside it. getFirstRecord is a plain getter, so moving it has no side effects. An empty group still fails at c.getDate() exactly as it does today, since getDateLabel, like getGroup and getDisplayName, needs at least one record. I update the getGroup comment to say that the first record, and therefore the contact and display name, can change after removals. The comment on the label cache gains a line saying what the cache is keyed on.

Emptying a group gets its own method. It resets firstRecord, records, dateLabel and labelRecord, so the object is indistinguishable from a new one. I also add an isEmpty that reads getCount() == 0. That lets callers discard a group after removals without knowing about the lazy-list detail that getCount's own comment warns about.

Some current behaviour stays as it is. getFirstRecord keeps its name and meaning, and PopupMenu2 reads it to act on a group's first call. After a removal it simply returns the new head of the list. addRecords, addRecord and mergeFrom are untouched, and the comment in addRecords about records always starting with firstRecord remains true, because the helper restores that invariant after every removal that changes something. getViewType and getRecordSet are unchanged. For an empty group, getRecordSet still holds only a null firstRecord, as its comment says. That is why the empty state must really be records == null and not an empty list.

Take a group built by addRecord(r1), addRecord(r2), addRecord(r3), so records is [r1, r2, r3] and firstRecord is r1. Today nothing can take r1 out, and the label keeps showing r1's date. With the new code, removeRecord(r1) returns true. records becomes [r2, r3], firstRecord becomes r2, and getCount returns 2. The next getDateLabel sees labelRecord still pointing at r1, which differs from r2, so it formats r2's date even though the 24-hour flag did not change.

Second case: a group holding only r1, with records still null. removeRecord(r1) sets firstRecord to null, returns true, and getCount and isEmpty report 0 and true. Removing some unrelated r9 from the same group returns false and changes nothing. With duplicates, say records [r1, r1b, r2] where r1.equals(r1b), removeRecord(r1) drops both entries, leaving [r2] with firstRecord r2 and a count of 1. The bulk form given {r1, r2} on that same starting list returns 3 and leaves the group empty with both fields null.

One edge case is worth stating. A null argument to removeRecord does not throw in the singleton lookup, but it matches nothing unless a null was stored, which the add paths never do on purpose. I do not add a separate guard for it. Passing an empty collection to the bulk method returns 0 straight away, without touching the list or the cached label.

Tests should pin down several things. Removal from the single-record tier empties the group. Removal from the list promotes the next record into firstRecord. Removing the last entries returns the group to records == null, so a following addRecord behaves as on a new group. Equal duplicates all go in one call. getDateLabel is rebuilt after the head changes without any change to the 24-hour setting. Finally, clear followed by addRecord yields a count of 1 and a label for the new record.

@@ -2,12 +2,17 @@
  * Groups call records under one list item, storing the first record alone and creating the records
  * list only when a second record arrives. The first record decides the group's contact, display
  * name and date label. getDateLabel caches the label and rebuilds it when the 24-hour setting
- * changes, and getRecordSet removes duplicates using CallRecord's equality.
+ * changes, and getRecordSet removes duplicates using CallRecord's equality. Records can also be
+ * removed again (equal duplicates go together); the next remaining record then becomes the first
+ * record and the cached date label follows it.
  */
 package net.bravidor.calllog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import net.bravidor.module.calllogs.CalllogAdapter;
 import net.bravidor.settings.Settings2;
@@ -22,6 +27,10 @@
      * rebuild.
      */
     private boolean lastHourFormat = true;
+    /**
+     * The record the cached label was built from; a different first record forces a rebuild.
+     */
+    private CallRecord labelRecord;
     private boolean useRelativeDate;
 
     /**
@@ -34,6 +43,10 @@
     public int getCount() {
         // 注意需要针对records的延迟创建情况
         return records == null ? (firstRecord == null ? 0 : 1) : records.size();
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
     }
 
     public void addRecords(ArrayList<CallRecord> records) {
@@ -73,6 +86,58 @@
         else if (group.firstRecord != null) addRecord(group.firstRecord);
     }
 
+    /**
+     * Removes every record equal to the given one.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removeRecord(CallRecord record) {
+        return removeRecords(Collections.singleton(record)) > 0;
+    }
+
+    /**
+     * Removes every record contained in the given collection, compared with equals.
+     *
+     * @return the number of entries removed
+     */
+    public int removeRecords(Collection<CallRecord> toRemove) {
+        if (toRemove.isEmpty()) return 0;
+        if (records == null) {
+            if (firstRecord == null || !toRemove.contains(firstRecord)) return 0;
+            firstRecord = null;
+            return 1;
+        }
+        int removed = 0;
+        for (Iterator<CallRecord> it = records.iterator(); it.hasNext(); ) {
+            if (toRemove.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) syncFirstRecord();
+        return removed;
+    }
+
+    /**
+     * Empties the group so it behaves like a newly created one.
+     */
+    public void clear() {
+        firstRecord = null;
+        records = null;
+        dateLabel = null;
+        labelRecord = null;
+    }
+
+    // 删除后保持records以firstRecord开头；全部删除时回到未创建records的状态
+    private void syncFirstRecord() {
+        if (records.isEmpty()) {
+            records = null;
+            firstRecord = null;
+        } else {
+            firstRecord = records.get(0);
+        }
+    }
+
     // 由于CallRecord的hashCode和equals设计问题，可以对其进行去重
     public HashSet<CallRecord> getRecordSet() {
         // When records is null the set holds only firstRecord, which is null for an empty group.
@@ -87,7 +152,8 @@
     }
 
     public Contact getGroup() {
-        // Needs at least one record; this method and getDisplayName read the first record.
+        // Needs at least one record; this method and getDisplayName read the first record, which
+        // moves to the next remaining record when the current one is removed.
         return getFirstRecord().getGroup();
     }
 
@@ -102,9 +168,11 @@
     public String getDateLabel() {
         // 缓存日期标签
         final boolean format24 = Settings2.getInstance().isFlagEnabled(Settings2.Flag.HISTORY_24_HOUR_FORMAT);
-        if (dateLabel == null || lastHourFormat != format24) {
+        // The label is rebuilt when the 24-hour setting or the first record changes.
+        final CallRecord c = getFirstRecord();
+        if (dateLabel == null || lastHourFormat != format24 || labelRecord != c) {
             lastHourFormat = format24;
-            final CallRecord c = getFirstRecord();
+            labelRecord = c;
             final TimeUtils.DateRange range = TimeUtils.getInstance().getDateRange(c.getDate());
 
             // Relative mode shows a time for recent calls and a short date otherwise. Absolute
